When a shipment is split into several parcels, each parcel gets the total weight divided by the parcel count with the remainder thrown away. The weights declared to the carrier therefore add up to less than the real shipment weight whenever the total does not divide evenly. Parcel weights should always add up to the weight the caller passes in, with any leftover grams spread across the parcels.

Today `createShipment` builds its parcels in a loop that calls `setWeightGrams(weightGrams/count)` for each one. That is integer division on a long, so the remainder is discarded. The comment above the loop admits it: 1000 g over 3 parcels becomes 333 g each, 999 g in total. The lost grams are never larger than count minus one, but the declared shipment weight is still wrong. Anything that reconciles it against the order weight, or against what the depot weighs, will see a mismatch. This is a gap in the shipment-building job itself, not a general concern.

The smallest faithful fix is to give every parcel the integer share and then add one extra gram to the first `weightGrams % count` parcels. The totals then match exactly and no two parcels differ by more than a gram. I considered putting the whole remainder on the last parcel. That also sums correctly, but it makes one parcel noticeably different for no reason. I also considered letting callers pass explicit per-parcel weights. That would change the method's signature and go well beyond what is needed, since existing callers pass a total and a count. I will put the arithmetic in a small private helper, `splitWeightGrams`, that returns the list of weights. The loop then iterates over that list instead of an index, and the splitting rule can be read and checked on its own.

Edge cases have to behave as before. When count is zero or negative, the helper returns an empty list before dividing, so the loop does not run and the shipment still goes out with no parcels. The existing test that expects a null result for count 0 keeps getting it from the API. A null `weightGrams` with a positive count still fails with a NullPointerException when it is unboxed, now inside the helper, and that exception still escapes because only ApiException is caught. For a negative total the remainder from `%` is zero or negative, so no parcel gets the extra gram and the result equals the old truncated share. I am not changing that case. The comment above the loop currently describes the truncation, so it has to be rewritten to state the new rule and the unchanged edge cases.

Some examples. For 1000 g over 3 parcels the present code sends 333, 333, 333 (999 g). The new code sends 334, 333, 333 (1000 g). For 3000 g over 2 parcels, which is how the example program calls it, both versions send 1500 and 1500, so even splits are unaffected. For 5 g over 3 parcels the present code sends 1, 1, 1 and the new code sends 2, 2, 1.

A test should pin down three things: the sum of the parcel weights equals the input for an uneven split such as 1000 over 3, the first parcels carry the extra grams, and a count of zero still yields no parcels. Each parcel still carries the `ref` as ref1, and the rest of the shipment is built exactly as before.

@@ -144,13 +144,15 @@
             shipment.setReferences(shipmentReferences);
 
             List<NewShipmentParcels> parcels = new ArrayList<>();
-            // Weight is split by integer division, so any remainder is dropped: 1000 g over 3
-            // parcels gives 333 g each, 999 g in total. With count zero or negative the loop does
-            // not run, no division happens and the shipment goes out with no parcels. A null
-            // weightGrams throws a NullPointerException on unboxing once the loop runs.
-            for (int i=0; i<count; i++) {
+            // Weight is split so that the parcel weights add up to weightGrams: each parcel gets
+            // the integer share and the remainder is spread one gram at a time over the first
+            // parcels, so 1000 g over 3 parcels gives 334 g, 333 g and 333 g. With count zero or
+            // negative no division happens and the shipment goes out with no parcels. A null
+            // weightGrams throws a NullPointerException on unboxing once count is positive.
+            List<Long> weights = splitWeightGrams(weightGrams, count);
+            for (Long parcelWeight : weights) {
                 NewShipmentParcels nsp = new NewShipmentParcels();
-                nsp.setWeightGrams(weightGrams/count);
+                nsp.setWeightGrams(parcelWeight);
                 ParcelReferences r = new ParcelReferences();
                 r.setRef1(ref);
                 nsp.setReferences(r);
@@ -168,6 +170,24 @@
             log.error("Exception: " + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Splits totalGrams into count parcel weights that add up to totalGrams. Every parcel gets
+     * totalGrams / count and the first totalGrams % count parcels get one gram more. Returns an
+     * empty list when count is zero or negative.
+     */
+    private static List<Long> splitWeightGrams(Long totalGrams, int count) {
+        List<Long> weights = new ArrayList<>();
+        if (count <= 0) {
+            return weights;
+        }
+        long base = totalGrams / count;
+        long remainder = totalGrams % count;
+        for (int i = 0; i < count; i++) {
+            weights.add(i < remainder ? base + 1 : base);
+        }
+        return weights;
     }
 
     /**
